The logo timing at startup is fixed: every game waits four seconds and then sits through a one-second fade. A game that is ready sooner, or needs its logo up longer, cannot change either time without rewriting the startup sequence. Let each subclass choose how long the logo stays and how long it fades, including no wait or no fade. Screens that choose nothing must keep today's timing.

The logo timing is written into the code as two literals. The coroutine in requestPermissionsResult calls delay(4 * 1000) before hideLogoPage(true), and the animation in hideLogoPage uses setDuration(1000). The file's own description says that notifyRun on mWaitRunHost comes after that same wait, so the first number also decides when the game is released. A subclass that wants a shorter brand screen has nothing to adjust.

A subclass could override requestPermissionsResult without calling super, but it would then have to repeat the wait, the hiding and the notifyRun call just to change one number. Adding a duration parameter to hideLogoPage is no better: the SDK's BaseActivity, written in Java, overrides hideLogoPage and forwards its boolean to super, so a new signature would break that override. I prefer two protected open functions, logoHoldMillis() and logoFadeMillis(), which return 4000 and 1000 unless overridden. The class already offers open methods as its extension points, and Java subclasses can override these just as easily. BaseActivity does not need to change, and its calls to super get the same timing as before.

Zero and negative values need a defined meaning. For the hold time, delay already returns immediately when its argument is zero or less, so no check is needed. The fade is different, because ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. I therefore read the fade time once into a local and animate only if needAnim is true and that value is above zero. Otherwise the else branch sets the visibility to GONE directly. Putting this check in hideLogoPage rather than at the call in requestPermissionsResult means that every caller passing needAnim as true gets the same rule.

Take a subclass that wants a hold of 1500 ms and no fade. Under the present lines it still waits 4000 ms, then fades for 1000 ms, and the logo becomes GONE about 5000 ms after the coroutine starts. With the hooks returning 1500 and 0, the wait ends after 1500 ms and the logo goes straight to GONE without an animation. A subclass that overrides neither hook passes 4000 to delay and 1000 to setDuration, exactly the values used now. Calling hideLogoPage(false) still hides the logo without a fade, whatever logoFadeMillis() returns.

The comments that state 4,000 ms, 1000 ms and four seconds have to present those figures as defaults, or refer to the hooks, because an override can make them wrong. A test should pin down the defaults first: the logo is still visible just before 4000 ms of main looper time and is GONE once the fade has also run. A small test subclass with a 1500 ms hold and a zero fade should then show the logo GONE soon after 1500 ms. A third case with a negative fade time should check that hiding the logo with needAnim set to true throws nothing and still ends in GONE.

@@ -1,6 +1,6 @@
 /*
  * Hosts the game screen on top of BaseActivity. onCreate sets the layout, shows a logo page
- * inflated from a ViewStub, then waits four seconds before fading the logo out and calling
+ * inflated from a ViewStub, then waits, four seconds by default, before fading it out and calling
  * notifyRun on mWaitRunHost. Subclasses place their game view with attachGameToWindows and may
  * override the permission, timer and logo hooks. Every touch is re-sent as broadcast intents
  * before normal dispatch. The companion fetches an id once through a callback, caches it, and
@@ -155,12 +155,28 @@
         requestPermissionsResult(false)
     }
 
+    /**
+     * How long the logo stays on screen, in milliseconds, before it is hidden and the game is
+     * released. Zero or less skips the wait.
+     */
+    protected open fun logoHoldMillis(): Long {
+        return 4 * 1000L
+    }
+
+    /**
+     * How long the logo takes to fade out, in milliseconds. Zero or less hides it at once, even
+     * when hideLogoPage is asked to animate.
+     */
+    protected open fun logoFadeMillis(): Long {
+        return 1000L
+    }
+
     protected open fun requestPermissionsResult(granted : Boolean) {
 
         launch {
 
-            // Keeps the logo on screen for 4,000 ms.
-            delay(4 * 1000)
+            // Keeps the logo on screen for 4,000 ms unless a subclass chooses another time.
+            delay(logoHoldMillis())
 
             hideLogoPage(true)
 
@@ -259,14 +275,16 @@
 
                 if (localLogoPage != null) {
 
-                    if (needAnim) {
+                    // setDuration rejects negative values, so only a positive time is animated.
+                    val fadeMillis = logoFadeMillis()
+                    if (needAnim && fadeMillis > 0L) {
                         localLogoPage.clearAnimation()
-                        // Fades alpha to 0 over 1000 ms with an accelerating curve and sets GONE
+                        // Fades alpha to 0 over fadeMillis with an accelerating curve and sets GONE
                         // only once the animation ends.
                         localLogoPage.animate()
                             .alpha(0f)
                             .setInterpolator(AccelerateInterpolator())
-                            .setDuration(1000)
+                            .setDuration(fadeMillis)
                             .withEndAction {
                                 localLogoPage.visibility = View.GONE
                             }
